The string form of a parking record spells out the same opening quote, value and closing quote by hand for each of its twelve string fields. One slip in that punctuation would give unbalanced text that is easy to miss, and every new string field means copying it again. State the quoting rule once, and keep the printed text exactly as it is today, including for null values.

The body of `toString` is one long concatenation in which every string field follows the same pattern: the field name, an equals sign and an opening single quote inside a literal, then the value, then a separate `'\''` to close. That pattern occurs twelve times, with the two int fields, `parkingShape` and `parkingType`, mixed in without quotes. The opening quote sits inside a string literal and the closing one is a char literal at the end of the line, so the two halves of a pair are easy to get out of step. Nothing is wrong with the output now; the weakness is that one formatting rule is kept in twelve copies.

I put the rule into a small private static method, `quoted`, which takes a name and a value and returns the name, the equals sign and the value between single quotes. Each string field then needs only its name and its value, and the two int fields stay as they are, which makes it plainer that they are the exceptions. The method is static because it reads no instance state, and private because nothing outside the class needs it. It has no get or is prefix either, so JSON mapping should probably never take it for a property.

I leave the comma and space at the call sites. Moving them into the helper would give `pId`, the first field, a leading separator or force a special case for it. A `StringJoiner` would handle separators, but the int fields would then need converting too, and the whole method would change shape for little gain. `String.format` would move the names into one long template and the values into a distant argument list, where a swapped pair is harder to spot than it is here.

The case to be careful with is null. Today a null `latitude` is concatenated between the quotes and prints as `latitude='null'`, quotes included. The helper also uses plain concatenation, so it gives the same text; calling a method on the value would throw instead, and skipping null fields would alter the output. For a record whose `pId` is "7" and whose other fields are unset, the text begins `Parking{pId='7', latitude='null', longitude='null', parkingShape=0` under the present lines and under the new ones. With `latitude` set to "12.97", both give `latitude='12.97'`. An apostrophe inside a value, as in a `cityName` of "L'Aquila", is not escaped now and stays unescaped, giving `cityName='L'Aquila'`.

Other code keeps these objects in lists, so printing such a list goes through this method for each element, and any log output built that way should read as before. A test should pin the complete string for one record with every field filled and for one holding only a `pId`, comparing whole texts rather than fragments, so that field order, separators, quotes and the unquoted ints are all covered. The cost is a short intermediate string per string field, which I consider negligible for text meant for people to read.

@@ -172,6 +172,14 @@
         return pId != null ? pId.hashCode() : 0;
     }
 
+    /**
+     * Renders one string field for toString as name='value'. A null value is printed as the word
+     * null, also inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public int getParkingType() {
         return parkingType;
     }
@@ -185,20 +193,20 @@
         // Prints every field, with string values wrapped in single quotes and null ones printed as
         // null.
         return "Parking{" +
-                "pId='" + pId + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
+                quoted("pId", pId) +
+                ", " + quoted("latitude", latitude) +
+                ", " + quoted("longitude", longitude) +
                 ", parkingShape=" + parkingShape +
-                ", parkingPoints='" + parkingPoints + '\'' +
-                ", parkingAreaName='" + parkingAreaName + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", greenZoneRadius='" + greenZoneRadius + '\'' +
-                ", orangeZoneRadius='" + orangeZoneRadius + '\'' +
-                ", highAlertZoneRadius='" + highAlertZoneRadius + '\'' +
-                ", status='" + status + '\'' +
-                ", deleted='" + deleted + '\'' +
+                ", " + quoted("parkingPoints", parkingPoints) +
+                ", " + quoted("parkingAreaName", parkingAreaName) +
+                ", " + quoted("cityName", cityName) +
+                ", " + quoted("greenZoneRadius", greenZoneRadius) +
+                ", " + quoted("orangeZoneRadius", orangeZoneRadius) +
+                ", " + quoted("highAlertZoneRadius", highAlertZoneRadius) +
+                ", " + quoted("status", status) +
+                ", " + quoted("deleted", deleted) +
                 ", parkingType=" + parkingType +
-                ", visible='" + visible + '\'' +
+                ", " + quoted("visible", visible) +
                 '}';
     }
 }
